Colour strings that reach this class from links and web pages are understood only when written as #RRGGBB, #AARRGGBB or a colour name. A raw # in a link starts the fragment, so colours there tend to arrive without it, and the caller silently gets its default. Accept hex digits with or without the #, the three- and four-digit short forms (alpha first, matching the eight-digit form), and CSS rgb(...) and rgba(...) with an optional alpha from 0 to 1. Strings that already parse must give the same colour, and malformed or out-of-range ones must still give the default.

Today parseColorOr hands its string straight to Color.parseColor, and the comment above that call states the contract: #RRGGBB, #AARRGGBB and names such as red are accepted, and anything else ends in defaultColor. The platform method is strict. It treats a string as hex only if it begins with #, and then only with six or eight digits after it. A string without # is looked up as a colour name and nothing more.

That strictness fits badly with where these strings come from. The class is about URI parameters, and in a URI an unescaped # ends the query and opens the fragment. Whoever writes a link by hand therefore either escapes the character or drops it, and dropping it is the natural choice. The web dialog code passes the name up_status_bar_bg_color with a default of 0, so a bare hex value there probably leaves the bar with no colour at all and gives no hint to the user.

Take FF308A as an input. Under the present lines Color.parseColor sees no leading #, finds no colour of that name and throws; the catch takes over and the method returns defaultColor. With the new code the six digits match the hex pattern, the # is put in front, and the platform parser returns 0xFFFF308A. The string #FF308A takes the same route and yields the value it yields now.

The short forms are the second gap. Web authors write #0af as readily as #00AAFF, but the platform parser rejects it because of its length. Doubling each digit is all that is needed, so #0af becomes 00aaff and comes out as 0xFF00AAFF. For four digits I have to choose an order. CSS puts alpha last, Android's eight-digit form puts it first, and this method already accepts the Android order for eight digits. Alpha first is the only choice that keeps the two lengths consistent, so #80FF reads as 8800FFFF, and I say so in the method's documentation.

The third form is the functional one, rgb(r, g, b) and rgba(r, g, b, a). It is what a page has in hand when it reads a computed style, and it names its channels without any question of order. For rgba(0, 0, 0, 0.5) the present code throws inside the platform parser and returns the default. The new code reads three zero channels, scales 0.5 by 255 to 127.5, rounds to 128 and returns 0x80000000. Modern CSS treats the two names as synonyms, so I accept an optional alpha after either one, and a missing alpha means opaque.

I considered the smallest alternative, which is to prepend # whenever it is absent and try again. It repairs bare hex but would turn a colour name into nonsense unless names were tried first, and it would drive ordinary input through an exception on the way. Matching the shape first avoids both problems. Two compiled patterns held as constants describe the accepted spellings in one place, and the parsing step then works on text whose shape is already known.

The parsing goes into a private method that throws on bad input, exactly as Color.parseColor does. That matters because parseColorOr already has a catch for Throwable and a final return of defaultColor. If the new step returned a sentinel instead, I would need a second fallback path, and no int is free to serve as a sentinel, since every value is a legitimate colour. Letting the exception travel keeps one failure route for all forms.

What parses now has to keep its value. Six and eight digits after # reach the platform parser with the same digits, because the expansion step leaves anything longer than four characters alone. A name cannot be mistaken for hex, since none of the names the platform knows consists solely of the digits 0 to 9 and the letters a to f in one of the accepted lengths; red, for one, starts with an r. Whatever matches neither pattern goes to Color.parseColor unchanged, so names and all the remaining rejections are still decided there.

Null and empty strings deserve a look because the order of calls changes. A null string makes the pattern matcher throw a NullPointerException inside the same try, so the result is still defaultColor. An empty string matches neither pattern and reaches the platform parser, which fails on it as it does now. I need no separate guard for either.

Out-of-range numbers are a choice as well. CSS clamps a channel of 300 to 255 and an alpha of 50 to 1, but here a caller has supplied a default for exactly the case where the string is wrong. An alpha of 50 most likely means a percentage, and clamping it to fully opaque would hide the mistake. So a channel above 255 or an alpha above 1 throws IllegalArgumentException and ends in the default. Negative numbers and percent signs never match the pattern and end the same way.

One consequence should be stated openly: a bare run of decimal digits in an accepted length now counts as hex. The string 123456 gives 0xFF123456 where it gives the default today. That follows directly from accepting colours without #, and I see no way to tell the two readings apart. Strings of other lengths, such as 12 or #12, are still refused.

The class comment needs care too. It says that each helper returns a fallback instead of throwing and that all methods except parseFromUrl check PatchProxy first. Neither would hold for private steps that throw on purpose and are reached only from parseColorOr, after its own check. I narrow both statements to the public methods. The signature of parseColorOr stays as it is, so the Java and Kotlin callers compile unchanged.

Tests should pin the unchanged forms first: #FF308A, #99FAA14F and red with their present values. Then come FF308A, #0af, 0af and a four-digit case that proves alpha is first, followed by rgb(255, 48, 138), which must equal #FF308A, and rgba with alpha 0, .5 and 1. The refusals are null, the empty string, #12, a five-digit string, rgb(256, 0, 0) and rgba(0, 0, 0, 2), each checked against a default that no valid case produces. They need real platform colour parsing, so they probably belong in an instrumented or similarly backed test.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for reading URI query parameters, string maps and colour strings. Each
- * returns false, null or a given default instead of throwing. Null inputs and empty keys
- * short-circuit, and any Throwable is caught and logged under one tag. All methods except
- * parseFromUrl check PatchProxy first.
+ * public method returns false, null or a given default instead of throwing. Null inputs and empty
+ * keys short-circuit, and any Throwable is caught and logged under one tag. All public methods
+ * except parseFromUrl check PatchProxy first. The private colour parsing steps do throw, and
+ * parseColorOr turns that into its default.
  */
 package app.uri.params;
 
@@ -18,8 +19,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UriParamHelper {
+
+	/** RGB, ARGB, RRGGBB or AARRGGBB digits; the '#' is optional. Group 1 holds the digits. */
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/** CSS rgb(r, g, b) or rgba(r, g, b, a). Group 4, the alpha, is null when left out. */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+					+ "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	public static boolean hasQueryParam(Uri uri, String key) {
 		PatchProxyResult action = PatchProxy.proxy(new Object[]{uri, key}, null, changeQuickRedirect, true, 32704);
@@ -109,6 +122,13 @@
 		return result;
 	}
 
+	/**
+	 * The colour written in colorStr, or defaultColor when it cannot be read. Accepted are:
+	 * hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#' (a raw '#'
+	 * would start the fragment of a link); CSS rgb(r, g, b) and rgba(r, g, b, a), with channels
+	 * from 0 to 255 and alpha from 0 to 1; and colour names such as red. Alpha comes first in
+	 * the hex forms, as Android has it, not last as in CSS.
+	 */
 	public static int parseColorOr(String colorStr, int defaultColor, boolean isDebug, String schemaName) {
 		PatchProxyResult action = PatchProxy.proxy(new Object[]{colorStr, defaultColor, new Byte(isDebug ? (byte) 1 : (byte) 0), schemaName}, null, changeQuickRedirect, true, 32700);
 		if (action.isSupported) {
@@ -117,9 +137,8 @@
 
 		try {
 
-			// Accepts #RRGGBB, #AARRGGBB and colour names such as red; anything else, including
-			// "#12", ends in defaultColor.
-			return Color.parseColor(colorStr);
+			// Throws for anything unreadable, including null and "#12", which ends in defaultColor.
+			return parseColorString(colorStr);
 
 		} catch (Throwable t) {
 
@@ -132,5 +151,58 @@
 		}
 		return defaultColor;
 	}
+
+	/** Reads any form that parseColorOr accepts; throws for the rest, as Color.parseColor does. */
+	private static int parseColorString(String colorStr) {
+		Matcher hex = HEX_COLOR.matcher(colorStr);
+		if (hex.matches()) {
+			return Color.parseColor("#" + expandShortHex(hex.group(1)));
+		}
+
+		Matcher rgb = RGB_FUNCTION.matcher(colorStr);
+		if (rgb.matches()) {
+			int red = parseChannel(rgb.group(1));
+			int green = parseChannel(rgb.group(2));
+			int blue = parseChannel(rgb.group(3));
+			return Color.argb(parseAlpha(rgb.group(4)), red, green, blue);
+		}
+
+		// Only colour names are left; anything else throws here.
+		return Color.parseColor(colorStr);
+	}
+
+	/** Doubles each digit of RGB or ARGB, so 0af becomes 00aaff; longer forms stay as they are. */
+	private static String expandShortHex(String digits) {
+		if (digits.length() > 4) {
+			return digits;
+		}
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	private static int parseChannel(String channel) {
+		int value = Integer.parseInt(channel);
+		if (value > 255) {
+			throw new IllegalArgumentException("Colour channel out of range: " + channel);
+		}
+		return value;
+	}
+
+	/** Scales an alpha of 0 to 1 to 0 to 255; a missing alpha is opaque. */
+	private static int parseAlpha(String alpha) {
+		if (alpha == null) {
+			return 255;
+		}
+		float fraction = Float.parseFloat(alpha);
+		if (fraction > 1f) {
+			throw new IllegalArgumentException("Colour alpha out of range: " + alpha);
+		}
+		return Math.round(fraction * 255f);
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
